In the guess dialog, the caller decides with two flags which of the two check items the user gets to see. When the user presses OK, an item that was never shown is still passed to the callback with whatever checked state its view happens to have. If that view starts out checked, the caller is told that the user picked something they could neither see nor clear. An item that is not shown must always be passed as unchecked. Items that are shown should keep their initial state, their toggling and their reporting as they are today.

The two Boolean parameters of `showGuessDialog`, `checked1` and `checked2`, do not carry a checked state despite their names. They are only handed to `setVisible`, so they decide whether the items `cb_1` and `cb_2` are shown. The existing comment says this outright. The checked state of each item comes from the inflated view and from the click listener that flips it.

The fault is in the OK handler. It looks up both views again, reads `isChecked` from each and passes the two values to `block` without considering the flags. Visibility and checked state are independent properties of a `CheckedTextView`, so hiding an item does nothing to its `isChecked`. The comment in the handler even records that a hidden item still reports its own value. For the caller this is misleading, because a true in that position reads as a choice by the user.

Whether this shows up today depends on the initial state that `simple_dialog_join_guess` gives the two items, and that still has to be checked. If both start unchecked, a hidden item reports false by luck. If either starts checked, which is plausible for an option that is preselected, the wrong value reaches the callback. The function should not depend on that layout attribute for a correct answer, so I want the guarantee in the Kotlin code.

Take a layout in which `cb_1` starts checked and `cb_2` starts unchecked, and a call with `checked1 = false` and `checked2 = true`. The user sees only the second item, taps it once and presses OK. The present code calls `block(true, true)`, although the user never saw the first item. With the new code the first item is unchecked during setup, so the call becomes `block(false, true)`. With the same layout and both flags true, a user who taps nothing gets `block(true, false)` before and after, because a shown item keeps its initial state.

The smallest alternative is to combine each flag with the state at the moment of reading, as in `checked1 && btn1.isChecked`. That returns the right values, but it leaves a hidden view in a checked state and makes the handler repeat the pairing of flag and item that the setup has already made. I prefer to settle it once during setup: an item that is not offered is hidden and unchecked together, and the handler can then simply trust `isChecked`.

Both items need exactly the same treatment, and the setup is already written out twice. Adding the reset to each copy would make it easy to change one and forget the other, so I put the setup in a private function, `bindGuessItem`, which takes the item and its flag. It calls `setVisible` exactly as now. For an item that is not offered it sets `isChecked` to false and returns before installing the toggle listener, so not even a programmatic click can switch the item back on through that listener. An offered item gets the same listener as before.

The handler can use `btn1` and `btn2` directly, since the lambda captures them and they are the same views that a second `findViewById` on `view` would return. The read still happens when OK is pressed, after `dialog.dismiss()`, so the last toggles count and the order of dismissal and callback does not move. If both flags are false, the callback still runs on OK and now always receives false for both values.

I keep the parameter names `checked1` and `checked2` even though they mislead, because a Kotlin caller may pass them as named arguments and renaming them would break such a call. A KDoc comment on the function explains their real meaning instead. The file header and the two inline comments about the flags and the hidden state also have to change, because they would otherwise describe the old reporting or leave the new rule out.

A test should show the dialog, press OK and compare the values that arrive in `block`. The important case is an item that starts checked in the layout and is hidden by its flag, which must arrive as false, and it should be covered for each of the two items. If the real layout starts both items unchecked, that test would pass even with the old code, so it needs a layout variant with checked items to prove anything. A second case should pin that a shown item which starts checked still arrives as true when untouched and as false after one tap.

@@ -1,6 +1,7 @@
 /*
  * Builds two confirmation dialogs with SimpleDialogBuilder. showGuessDialog shows an inflated view
- * with two check items that the user can toggle, and on OK it passes their states to the callback.
+ * with up to two check items that the user can toggle, and on OK it passes their states to the
+ * callback. An item that is not shown is always passed as unchecked.
  * showAvatarDialog shows a plain message and reports the answer as an Int. Both dismiss the dialog
  * before they run the callback.
  */
@@ -17,6 +18,13 @@
 import com.braviro.mobile.score.common.ScoreUtils2
 import com.braviro.mobile.score.widget.SimpleDialogBuilder
 
+/**
+ * Asks the user to confirm a guess.
+ *
+ * @param checked1 whether the first item is shown; it does not set the item's checked state
+ * @param checked2 whether the second item is shown; it does not set the item's checked state
+ * @param block called on OK with the checked state of each item, false for an item not shown
+ */
 fun showGuessDialog(
     context: Context,
     content: String,
@@ -33,17 +41,9 @@
         ScoreUtils2.fromHtmlCompat(content)
     }
     val btn1 = view.findViewById<CheckedTextView>(R.id.cb_1)
-    // The flags only decide whether each item is shown; they do not set its checked state.
-    btn1.setVisible(checked1)
-    btn1.setOnClickListener {
-        // CheckedTextView does not toggle itself on click, so this listener flips the state.
-        btn1.isChecked = !btn1.isChecked
-    }
+    bindGuessItem(btn1, checked1)
     val btn2 = view.findViewById<CheckedTextView>(R.id.cb_2)
-    btn2.setVisible(checked2)
-    btn2.setOnClickListener {
-        btn2.isChecked = !btn2.isChecked
-    }
+    bindGuessItem(btn2, checked2)
 
     // The cancel button has no action.
     SimpleDialogBuilder(context)
@@ -51,14 +51,28 @@
         .addButton(ResourceHelper.getString(R.string.cancl), false, null)
         .addButton(ResourceHelper.getString(R.string.ok), true) { dialog, _ ->
             dialog.dismiss()
-            // States are read from the inflated view when OK is pressed, so a hidden item still
-            // reports its own isChecked value.
-            val coupon1 = view.findViewById<CheckedTextView>(R.id.cb_1).isChecked
-            val coupon2 = view.findViewById<CheckedTextView>(R.id.cb_2).isChecked
-            block(coupon1, coupon2)
+            // States are read when OK is pressed. A hidden item was unchecked by bindGuessItem,
+            // so it reports false.
+            block(btn1.isChecked, btn2.isChecked)
         }
         .build()
         .show()
+}
+
+/**
+ * Shows [item] and lets the user toggle it if it is [offered]. Otherwise hides and unchecks it, so
+ * that a state preset in the layout is not taken for the user's choice.
+ */
+private fun bindGuessItem(item: CheckedTextView, offered: Boolean) {
+    item.setVisible(offered)
+    if (!offered) {
+        item.isChecked = false
+        return
+    }
+    item.setOnClickListener {
+        // CheckedTextView does not toggle itself on click, so this listener flips the state.
+        item.isChecked = !item.isChecked
+    }
 }
 
 fun showAvatarDialog(context: Context, block: (sure: Int) -> Unit) {
